The history screen reads the user's id, coin and diamond balances from "MySharedPref" only when its view is created, so the header goes stale. If a balance changes while the screen is open, or while the app is in the background and the user comes back, the old numbers stay until the user navigates away and back. Tapping the id can also copy an outdated value. The header should always match what is stored. It should update live while the screen is showing and catch up when the screen returns. The fallback values for unset keys must stay as they are.

Today onCreateView opens the "MySharedPref" preferences into a local variable and reads "uid", "coin" (default 0) and "diamond" (default 10) into fields. It writes them into binding.diamonds, binding.coin and binding.userId1 and never looks at them again. The field comment says so outright: the values are read once per view creation and there is no onResume refresh. Nothing else in the fragment touches those views afterwards.

Staleness comes from how rarely onCreateView runs compared with how often the stored values can change. MainActivity creates a fresh HishtoryFragment through loadFragment when the user switches to this tab, so moving between tabs does re-read the values. Two common paths skip onCreateView entirely, though. The first is the app going to the background, some other activity or flow writing new balances, and the user returning: the fragment only goes through onStart and onResume. The second is a write that happens while the screen stays in front, for example from one of the pager's own pages or from the activity, which is probably possible given that the task history page lives here. In both cases the header keeps the old numbers. The click listener copies the uid field, so the copied id is only as fresh as the last read.

Suppose the stored coin is 5 and diamond is unset when the view is created. The header shows 5 and 10. The user leaves the app, coin becomes 25 elsewhere, and the user comes back. Today the header still reads 5, because only onResume runs. With the change, onResume reads again and shows 25. Diamond still shows 10, since the default is unchanged.

I want two mechanisms that complement each other. The first is a re-read in onResume, which covers anything written while the screen was not visible. The second is an OnSharedPreferenceChangeListener registered in onStart and unregistered in onStop, which covers writes while the screen is on show. I could rely on onResume alone, but then a write made while the fragment stays resumed would never appear. I could rely on the listener alone and keep it registered from onCreateView to onDestroyView. That would keep the listener alive while stopped, doing view work nobody sees, and it would still miss nothing that onResume doesn't already catch. Pairing registration with onStart and onStop keeps the listener's lifetime strictly inside the window where the view exists and is visible.

To avoid three copies of the same reads, I pull them into one private method, loadHeader. It reads the three keys with exactly the same defaults, stores them in uid, coin and diamond, and sets the three texts. onCreateView, onResume and the listener all call it. The comment about the fallback values moves onto this method so it stays next to the reads it describes. The click listener on binding.userId1 stays in onCreateView, because it only needs registering once and already reads the uid field at click time.

The SharedPreferences object moves from a local in onCreateView to a private field. onStart, onStop and loadHeader all need it, and getSharedPreferences returns the same cached instance for a name anyway. It is still assigned in onCreateView through getContext(), as before. onCreateView always runs before onStart, so the field is set by the time registration happens.

The listener has to be a field, not a lambda passed inline to registerOnSharedPreferenceChangeListener. The preferences implementation keeps its listeners in a weak map, so an inline lambda with no other reference can be collected and silently stop firing. A final field holding the lambda gives it the fragment's lifetime. Unregistering in onStop uses the same reference, so the pairing is exact.

The listener filters on the three keys the header shows, so unrelated writes do not rebind the views. One edge case matters here. On newer Android versions, when the file is cleared with clear(), listeners are called with a null key. A cleared file does change what the header should show (uid becomes empty, coin 0, diamond 10), so a null key also triggers loadHeader. Change callbacks are delivered on the main thread whether the writer used apply or commit, so touching the views inside loadHeader is safe.

Binding is never nulled in this fragment. The listener is only registered between onStart and onStop, and both sit inside the span from onCreateView to onDestroyView, so it cannot fire against a missing view. onResume likewise runs only while the view exists. The header comment at the top of the class and the field comment both describe the old read-once behaviour, so both need rewriting to match the refresh. Every other statement in the class comment still holds.

Some things stay exactly as they are. The page list, the adapter construction with getActivity(), the TabLayoutMediator titles and setClipboard are all untouched. The keys and defaults are the same, and nothing is ever written to the preferences, so no stored format changes. Public API does not change either. The fragment keeps its no-argument constructor, which MainActivity and the test that enumerates the tab fragment classes both depend on.

There is a small cost: loadHeader runs twice on first display, once in onCreateView and once in onResume. I keep the call in onCreateView so the very first frame already shows real values and not the layout's placeholders. Three preference reads from an in-memory map are negligible. A second example: with coin 5 stored and the screen resumed, another component applies coin 25. Today nothing happens. With the change, the listener fires with key "coin" and the header text becomes "25" without the user doing anything.

A test, probably with the same unit-test setup the sign-in test uses, should start the fragment with coin 5 and check that the coin view shows "5". It should then apply coin 25, idle the main looper and expect "25". It should stop the fragment, write coin 40 and confirm the text is still "25" because the listener is gone, then resume it and expect "40". A final case should clear the preferences while resumed and expect "0" for coin, "10" for diamonds and an empty id. A click on the id after a uid change should put the new uid on the clipboard.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's id and balances from "MySharedPref" above a tabbed pager with two pages, order
- * history and task history. onCreateView builds the page list and gives it to
+ * history and task history. The header is read again each time the screen resumes and whenever
+ * "uid", "coin" or "diamond" changes while the screen is started, so it does not show stale
+ * balances. onCreateView builds the page list and gives it to
  * ViewPagerFragmentAdapter with the host activity. It then links the pager to the tab row through
  * TabLayoutMediator, which asks for each tab's title by position. Tapping the id copies it to the
  * clipboard.
@@ -33,10 +35,25 @@
 
 FragmentHishtoryBinding binding;
 /**
- * Read once per view creation. Unlike the earn screen, there is no onResume refresh.
+ * Last values shown in the header. They are read again in onResume and whenever one of the
+ * watched keys changes while the fragment is started.
  */
 int diamond,coin;
     String uid;
+
+    private SharedPreferences sharedPreferences;
+
+    /**
+     * Kept in a field because SharedPreferences only holds its listeners weakly; a lambda passed
+     * straight to register would be collected and stop firing.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener balanceListener =
+            (prefs, key) -> {
+                // key is null when the whole file is cleared, which also changes the header.
+                if (key == null || "uid".equals(key) || "coin".equals(key) || "diamond".equals(key)) {
+                    loadHeader();
+                }
+            };
 
     /**
      * The same list object is handed to the pager adapter.
@@ -45,16 +62,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding=FragmentHishtoryBinding.inflate(inflater,container,false);
-        SharedPreferences sharedPreferences = getContext().getSharedPreferences("MySharedPref",Context.MODE_PRIVATE);
-        uid= sharedPreferences.getString("uid","");
-        coin=sharedPreferences.getInt("coin",0);
-        // When unset, coin falls back to 0 and diamond to 10.
-        diamond=sharedPreferences.getInt("diamond",10);
+        sharedPreferences = getContext().getSharedPreferences("MySharedPref",Context.MODE_PRIVATE);
+        loadHeader();
 
-        binding.diamonds.setText(String.valueOf(diamond));
-        binding.coin.setText(String.valueOf(coin));
-
-        binding.userId1.setText(uid);
         binding.userId1.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -94,6 +104,25 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        sharedPreferences.registerOnSharedPreferenceChangeListener(balanceListener);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches anything written while the listener was not registered, e.g. while stopped.
+        loadHeader();
+    }
+
+    @Override
+    public void onStop() {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(balanceListener);
+        super.onStop();
+    }
+
     private void setClipboard(String text) {
         // getContext() must be non-null here, so the copy works only while the fragment is
         // attached.
@@ -101,4 +130,18 @@
         ClipData clip = ClipData.newPlainText("Copied Text", text);
         clipboard.setPrimaryClip(clip);
     }
+
+    /**
+     * Reads the id and balances and puts them into the header. When unset, coin falls back to 0
+     * and diamond to 10.
+     */
+    private void loadHeader() {
+        uid= sharedPreferences.getString("uid","");
+        coin=sharedPreferences.getInt("coin",0);
+        diamond=sharedPreferences.getInt("diamond",10);
+
+        binding.diamonds.setText(String.valueOf(diamond));
+        binding.coin.setText(String.valueOf(coin));
+        binding.userId1.setText(uid);
+    }
 }
